The match list can only be shown whole. A screen that wants to show just some of the loaded matches has to remove entries from the shared list itself. The removed entries are then gone until the next request, and that request brings everything back unfiltered. Let a screen narrow the loaded matches by a condition of its own, change that condition, or lift it, all without a new request. The condition should also hold for later loads. Screens that set no condition must get the same list as today, in the same order and in the same list instance.

The view model keeps a single `ArrayList<MatchSummary>` called `items`, and `getItems()` returns that list itself rather than a copy. When a response arrives with code 200, `items` is cleared, and each result goes through `MatchCardBinder.copyFromCachedItem` and is added to `items`. So `items` has two roles: it is the record of what was loaded, and it is what a screen displays.

Those two roles conflict as soon as a screen wants to show only part of the list. The only way to hide a match today is to remove it from the list that `getItems()` returns, which also destroys the only record of it here. Bringing the match back needs another request, and the next response with code 200 puts every result into `items` regardless of what the screen had hidden. The screen would have to repeat its removal after each load.

I therefore separate the two roles. A second list, `loadedItems`, holds everything the last refill delivered, in response order, and `items` holds the part of it that passes the current filter. `filterItems` takes a nullable function from `MatchSummary` to `Boolean`, stores it and rebuilds `items` from `loadedItems`. Null means no filter. I take a function rather than fixed criteria because this class never looks inside a `MatchSummary`, and which matches are interesting is the screen's decision.

The obvious alternative is to return a filtered copy from a new getter and leave `items` alone. That breaks with the way the class is used: `getItems()` promises that callers see every later refill through the same instance, and an adapter has probably been given that instance once. `ValtaVoBinding` also holds this view model and exposes it through `getViewModel()`, so a layout may reach the same list. Rebuilding `items` in place keeps that promise, and both the refill and a change of filter show up in the list that callers already hold.

Take a response with code 200 that contains matches A, B and C. Today `items` becomes A, B, C, and if a screen removes B, nothing here remembers it. With the new code, a filter that rejects only B leaves A, C in `items` while `loadedItems` keeps all three, and `filterItems(null)` gives A, B, C again. If the next response contains B and D, the present code fills `items` with B, D. With the filter still set, the new code fills it with D only, and lifting the filter then gives B, D.

The refill itself needs some care, because it runs inside a `try`. I keep the loop filling `items` one result at a time, instead of collecting first and rebuilding at the end. If `copyFromCachedItem` throws halfway, `items` then holds the results before the failure, exactly as it does now, and `loadedItems` agrees with it. A filter that throws during a refill would land in the same `catch` and look like a bad response, so the comment on `filterItems` says that it must not throw.

Some consequences deserve a comment too. `filterItems` sends no request and runs no callback, so the caller has to redraw its list afterwards. It also rebuilds `items` from `loadedItems`, so anything a caller has added to or removed from the returned list by hand is lost at that point. Before the first load, `loadedItems` is empty, so setting a filter simply leaves `items` empty, and the filter waits for the first response. A response with another code touches neither list, because both are cleared only inside the check for 200.

A test should pin down that without a filter the list has the same entries in the same order as the response, and that `getItems()` returns the same instance before and after `filterItems`. It should also cover narrowing and lifting without a second request, a filter set before the first load, a filter that survives a second load, and a response with a code other than 200, after which lifting the filter still restores the earlier results.

@@ -2,7 +2,8 @@
  * Loads a list of match summaries through RequestFacade and parses the JSON string under the
  * "data" key into SearchResultList. It then refills items in place. loading is set before the
  * request and cleared on both outcomes, and the caller gets the same Bundle back with
- * network_result added.
+ * network_result added. A filter can narrow items to some of the loaded summaries. It works on
+ * what is already loaded, without a new request, and stays in force for later refills.
  */
 package app.list
 
@@ -16,14 +17,40 @@
 import search.model2.SearchResultList
 
 class ItemListViewModel : HomeBaseViewModel() {
+    // What callers see: the loaded items that pass itemFilter.
     private val items = ArrayList<MatchSummary>()
+
+    // Everything the last refill delivered, in response order, whether or not it is shown.
+    private val loadedItems = ArrayList<MatchSummary>()
+
+    // Null shows every loaded item.
+    private var itemFilter: ((MatchSummary) -> Boolean)? = null
 
     init {
         items.clear()
     }
 
     /**
-     * Returns the backing list itself rather than a copy, so callers see every later refill.
+     * Shows only the loaded items that the filter accepts, or all of them if it is null. The
+     * filter also applies to every later refill, so it must not throw.
+     *
+     * The list from getItems() is rebuilt in place, which drops any change a caller made to it.
+     * No request is sent and no callback runs, so the caller has to redraw its list afterwards.
+     */
+    fun filterItems(filter: ((MatchSummary) -> Boolean)?) {
+        itemFilter = filter
+        items.clear()
+        loadedItems.filterTo(items) { isShown(it) }
+    }
+
+    private fun isShown(item: MatchSummary): Boolean {
+        val filter = itemFilter
+        return filter == null || filter(item)
+    }
+
+    /**
+     * Returns the backing list itself rather than a copy, so callers see every later refill
+     * and every change of the filter.
      */
     fun getItems(): ArrayList<MatchSummary> {
         return items
@@ -47,9 +74,13 @@
                     // while network_result still carries that code.
                     if (results.code == 200) {
                         items.clear()
+                        loadedItems.clear()
                         results.results.forEach {
                             MatchCardBinder.copyFromCachedItem(it)
-                            items.add(it)
+                            loadedItems.add(it)
+                            if (isShown(it)) {
+                                items.add(it)
+                            }
                         }
                     }
                 } catch (e: Exception) {
